When the connection state changes, the main screen's controls jump. The toggle vanishes and the progress bar pops up in its place, the cancel button appears out of nowhere, and the reverse happens once the state settles. We'd like a control that comes into view to fade in briefly, so the change is easier to follow. A control that goes away should still go at once, so it can't be tapped by mistake. Opening the screen should show the current state straight away without any fade, and receiving the same state again shouldn't replay it.

The renderer is called with each connection state and writes visibility straight onto three controls. For Connecting and Disconnecting it makes buttonToggle INVISIBLE and progressBar VISIBLE; for anything else it does the opposite, with progressBar going to GONE. After that, buttonCancel is VISIBLE only for Connecting and GONE otherwise. Each is a bare property assignment, so the whole swap lands in a single frame. That is the jump the task describes, and nothing in these assignments softens it.

The obvious treatment is a crossfade, with the outgoing control fading while the incoming one appears. I decide against it because a view that is fading out is still VISIBLE and still takes taps. A user who taps the toggle twice could hit it again while the state is already Connecting. Blocking that would mean disabling the button and re-enabling it later, which is a second piece of state to keep right. Fading only the incoming control gives most of the visual benefit, and the outgoing one leaves exactly as promptly as it does now.

So I want two small private helpers, one that brings a view in and one that takes it out. The second takes the hidden visibility as an argument, because the present code deliberately treats the controls differently: buttonToggle goes to INVISIBLE and so keeps its space, while progressBar and buttonCancel go to GONE. Flattening that to one value would shift the layout. With the helpers in place, the state conditions themselves stay as they are and only the way visibility is applied changes.

Two cases must not fade. The first is the initial state: MainFragment observes the state with its view lifecycle owner, so a state that is already known probably arrives as soon as the screen starts, and fading the controls in then would look like a change that never happened. A flag that turns true at the end of the first call covers this. A new renderer is made where the observer is registered, probably once per view, so the flag should start afresh with each view; that is worth confirming in the fragment. The second is a repeated state, which an observer can receive when the screen comes back to the foreground. There the control is already VISIBLE, so the helper returns before touching alpha.

Take Disconnected followed by Connecting. Today the second call leaves buttonToggle INVISIBLE, with progressBar and buttonCancel VISIBLE at full strength immediately. With the change, buttonToggle is INVISIBLE just as quickly, while progressBar and buttonCancel become VISIBLE at alpha 0 and animate to 1. If Disconnecting comes next, progressBar is already VISIBLE and is left alone, and buttonCancel goes straight to GONE.

The awkward case is a state that arrives in the middle of a fade, say Connecting and then Disconnected a moment later. If progressBar were simply set to GONE, its animation would still be running and its alpha could be anywhere between 0 and 1. Hiding therefore cancels the animation and puts alpha back to 1 before setting the visibility, so the next appearance starts from a known point. This does assume that none of the three controls has its own alpha in the layout, which I should check.

For the duration I use the platform's config_shortAnimTime rather than a number of my own. It is meant for brief transitions like this, and the view's own animate() is enough to run it, so no new import is needed. The comment at the top of the file describes the passes in order, so it should mention the fade as well.

A test should pin the visibilities after each of the four states and after null, since those must match today's. It should also check that a first call with Connecting leaves progressBar at alpha 1, that a later move into Connecting starts it from 0, that a second Connecting doesn't restart the fade, and that Disconnected during a fade leaves progressBar GONE with alpha 1.

@@ -2,7 +2,8 @@
  * Renders a VPN connection state onto MainFragment's views. A first pass sets the label, and for
  * the two settled states the logo, the toggle icon and the toggle color. A second pass swaps the
  * toggle for a progress bar during transitions, and a last step shows the cancel button only while
- * connecting.
+ * connecting. After the first delivery, a control that comes into view fades in; a control that
+ * leaves view always goes at once.
  */
 package app.binding
 
@@ -14,6 +15,9 @@
 
 class ConnectionStateRenderer(private val mainFragment: MainFragment) :
     (VpnTunnelService.ConnectionState?) -> Unit {
+    // False until one state has been drawn. The first one is shown as it is, without a fade.
+    private var hasRendered = false
+
     override fun invoke(it: VpnTunnelService.ConnectionState?) {
         when (it) {
             // Each delivery of Connected also triggers a remote config fetch.
@@ -52,17 +56,40 @@
 
         when (it) {
             VpnTunnelService.ConnectionState.Connecting, VpnTunnelService.ConnectionState.Disconnecting -> {
-                mainFragment.binding.buttonToggle.visibility = View.INVISIBLE
-                mainFragment.binding.progressBar.visibility = View.VISIBLE
+                hide(mainFragment.binding.buttonToggle, View.INVISIBLE)
+                show(mainFragment.binding.progressBar)
             }
 
             else -> {
-                mainFragment.binding.buttonToggle.visibility = View.VISIBLE
-                mainFragment.binding.progressBar.visibility = View.GONE
+                show(mainFragment.binding.buttonToggle)
+                hide(mainFragment.binding.progressBar, View.GONE)
             }
         }
 
-        mainFragment.binding.buttonCancel.visibility =
-            if (it == VpnTunnelService.ConnectionState.Connecting) View.VISIBLE else View.GONE
+        if (it == VpnTunnelService.ConnectionState.Connecting) {
+            show(mainFragment.binding.buttonCancel)
+        } else {
+            hide(mainFragment.binding.buttonCancel, View.GONE)
+        }
+
+        hasRendered = true
+    }
+
+    // A view that is already visible is left alone, so a repeated state does not replay the fade.
+    private fun show(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        if (!hasRendered) return
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
+
+    // Hides without a fade, so that an outgoing button cannot be tapped. A fade-in that is still
+    // running is stopped and the alpha restored for the next time the view is shown.
+    private fun hide(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = hiddenVisibility
     }
 }
